When several requests fail with an expired access token at once, the interceptor is meant to let one thread refresh the token while the others wait and reuse the result. Today that does not happen. Each thread blocks until the previous one finishes and then runs its own refresh, so one expiry can trigger a chain of refresh calls. A refresh that comes back empty or with an error (visitor token, or a bound user's first refresh) still triggers a retry with that unusable token. The token recovery should refresh once per expiry, share the outcome with concurrent callers, and return the original error response when no usable token comes back.

The 5003 "access token invalid or expired" branch enters `synchronized (this)`, checks `handling`, and on the refresh path sets `handling = true`. It then does all the refresh work and clears the flag in a `finally` that belongs to the same synchronized block. Because the flag is set and cleared without ever releasing the monitor, no other thread can see `handling == true`. A second thread that hits the expiry during a refresh blocks on monitor entry, not in `wait()`. When it finally gets in, `handling` is already false, so it starts a refresh of its own. The `wait()` branch and `refreshedToken` can never be reached, and the comment promising that a second thread "waits for that refresh instead of starting its own" is false.

Take two threads A and B whose requests both come back with 5003 at about the same moment. Under the present lines, A refreshes while holding the monitor and B queues on the lock. After A leaves, B refreshes again, calling `refreshXmlyToken` or `getVisitorToken` a second time, and only then retries. With N concurrent failures there are N sequential refreshes, each of which probably invalidates the previous refresh token on the server side.

The second weakness is validation. The three-step recovery checks its intermediate results against empty or "error" and bails out. The plain paths check nothing. If `getVisitorToken()` returns "", the code still rebuilds the query with an empty token and sends it. If the bound user's first `refreshXmlyToken` returns something containing "error" but not "refresh", that string is used as the token. The retried response is then returned without inspection, so the caller gets a second failure rather than the original one. The early `return response` paths also leave `refreshedToken` untouched. Had the waiting branch been reachable, waiters would have retried with whatever token an earlier refresh had left there.

The fix I want keeps the monitor only for bookkeeping, not for the network calls. The refreshing thread marks `handling = true` under the lock, leaves the monitor, and fetches the token. It then re-enters to publish the result, clear the flag and call `notifyAll()`. Other threads that arrive meanwhile really do reach `wait()`, which releases the monitor as the old comment intended. I use `while (handling) wait();` rather than a single `if`, so a spurious wake-up cannot let a thread slip through mid-refresh.

Waiting threads also need to know whether a refresh finished after their own request went out. A thread whose request left before a refresh completed carried the old token, so it should reuse the new one. A thread whose request was sent after the last refresh and still got 5003 must refresh again. The new token alone does not tell these apart. I considered comparing the request's token parameter with `refreshedToken`. The parameter's name is decided inside `XmlyHttpsRequestParameterUtils`, though, and guessing it could freeze the interceptor on a stale token forever. Instead I keep a `refreshRound` counter on the instance and read it under the monitor just before the first `chain.proceed`. Every finished refresh attempt, successful or not, increments it. On 5003 the thread first waits out any running refresh. If `refreshRound` still equals the value it captured, it starts a refresh. Otherwise it takes `refreshedToken`.

A failed refresh publishes an empty `refreshedToken`. Threads that waited for it, or whose request predates it, then see an empty token and return the original response. This avoids a burst of further refresh attempts against a service that just refused one. A later request that fails again sees an unchanged round and tries afresh, so recovery is not blocked permanently.

Validation lives in one small predicate: a token is usable when it is non-empty and does not contain "error". That is the test the three-step recovery already applies to its own steps. The refreshing thread applies it before publishing and again when picking its own token. Empty or error tokens from the visitor path or the first bound refresh now end in the original response instead of a doomed retry. A null return from `refreshXmlyToken` counts as unusable too. Before, it reached `newToken.contains("refresh")`, threw, and fell into the inner catch, so the outcome for the caller does not change.

To keep the branch readable once the monitor handling grows, I move the refresh chain into a private method that returns the token or "". It keeps the bound/visitor split, the "refresh" trigger for the three-step recovery, and the existing log lines. The request rebuilding moves into a second private method. It still copies the query into a `TreeMap`, drops `sig`, rebuilds with `getXmlyPublicParamString`, sends the request, closes the first response and returns the retry uninspected. The retry URL and signing do not change. Both methods declare `throws Exception`. Their bodies came from inside the inner `try`, where any checked exception from the manager or parameter utilities was caught, and they are still called only from there.

The finally block matters. If the token fetch throws, for example a runtime failure inside a manager call, the refreshing thread still publishes "", bumps the round, clears `handling` and notifies. The waiters wake up and return their original responses instead of hanging, and the exception falls to the inner catch as before. If a waiting thread is interrupted, `wait()` throws `InterruptedException`. That lands in the same catch, and the thread returns its original response.

Example with the new lines: A and B both sent requests with `refreshRound` 0 and both got 5003. A finds `handling` false and the round unchanged, so it sets the flag and leaves the monitor. B enters, sees `handling` and waits. A obtains "T", publishes it, sets the round to 1 and notifies. B wakes, sees 1 ≠ 0, and retries with "T". There is one refresh for two failures. For a visitor whose `getVisitorToken()` returns "": the present code sends a retry with an empty token and returns that reply. The new code publishes "", skips the retry, and hands the original 5003 response back.

Unchanged: the "sig verify failed!" case still breaks out of the switch, the 5004 and 5005 rewrites are untouched, and the first request still carries "Connection: close". The class comment and the field comments describe the monitor protocol, so I update them to match. The one caller constructs the interceptor with no arguments, and that stays valid.

A test should run two concurrent requests that both get 5003 through a fake chain, and assert that the token source is called once and both retries carry the same token. A second test should have the refresh return "" and check that every caller gets the original 5003 body back with no retry. A third should confirm that a request sent after a completed refresh and failing again triggers a new refresh.

@@ -3,7 +3,9 @@
  * into memory and, if it reads as text, parses it as JSON to react to error payloads that carry
  * both "status" and "error" keys. For error 5003 with an expired-token message, one thread obtains
  * a new token (a bound-user refresh, with a fallback chain, or a visitor token) while others wait
- * on this instance's monitor. Each thread then rebuilds the query with the new token and sends the
+ * on this instance's monitor and then reuse it; a thread whose request was sent before a refresh
+ * finished also reuses that result. If no usable token comes back, the original response is
+ * returned. Otherwise each thread rebuilds the query with the new token and sends the
  * request again. Status 500 errors 5004 (album not found) and 5005 are rewritten to code 200 with
  * the same body; anything else is returned as received.
  */
@@ -40,17 +42,29 @@
 public class XmlyTokenResponseInterceptor implements Interceptor {
     private static final String TAG = "XmlyTokenResponseInterceptor";
     /**
-     * True while one thread is fetching a new token; guarded by this instance's monitor and reset
-     * in the finally block, so waiters are released even on an early return or exception.
+     * True while one thread is fetching a new token outside the monitor; guarded by this
+     * instance's monitor and reset in a finally block, so waiters are released even when the
+     * refresh fails or throws.
      */
     private boolean handling = false;
     /**
-     * Token obtained by the last completed refresh, handed to the threads that waited for it.
-     * Read and written only while holding this instance's monitor.
+     * Token obtained by the last completed refresh, handed to the threads that waited for it;
+     * empty when that refresh produced no usable token. Read and written only while holding this
+     * instance's monitor.
      */
     private String refreshedToken = "";
+    /**
+     * Number of completed refresh attempts, successful or not. A request records it before it is
+     * sent, so a later 5003 can tell whether a refresh finished in the meantime. Guarded by this
+     * instance's monitor.
+     */
+    private int refreshRound = 0;
 
     @Override public Response intercept(Chain chain) throws IOException {
+        int sentRound;
+        synchronized (this) {
+            sentRound = refreshRound;
+        }
         // Every response handled below comes from this single downstream call; the original
         // request is only rebuilt on the token-retry path.
         Response response = chain.proceed(chain.request().newBuilder().addHeader("Connection", "close").build());
@@ -94,99 +108,47 @@
                             String newToken = "";
                             switch (message) {
                                 case "access token invalid or expired"://access token 无效或者过期
+                                    boolean refreshHere = false;
                                     synchronized (this) {
-                                        // A second thread that hits the same expiry while a
-                                        // refresh is running waits for that refresh instead of
-                                        // starting its own.
-                                        if (handling) {
+                                        // A thread that hits the expiry while another thread is
+                                        // refreshing releases the monitor in wait() until that
+                                        // refresh is published in the finally block below.
+                                        while (handling) {
                                             LogUtils.e(TAG, "access token invalid or expired，已在刷新token，此处线程等待wait()");
-                                            // wait() releases the monitor until notifyAll() in the
-                                            // finally block, and then takes the token the
-                                            // finishing thread published.
                                             wait();
+                                        }
+                                        if (refreshRound != sentRound) {
+                                            // A refresh finished after this request was sent, so
+                                            // its result is reused instead of refreshing again; an
+                                            // empty value means that refresh failed.
                                             newToken = refreshedToken;
                                         } else {
                                             handling = true;
-                                            try {
-                                            if (UserLoginStateManager.isXmlyBind()) {
-                                                LogUtils.e(TAG, "喜马拉雅api发生错误： responseStr = " + responseStr + "， 喜马已绑定，尝试刷新喜马token");
-                                                newToken = XmlyUserLoginManager.getInstance(AnnotationManager.getDefault().getApp()).refreshXmlyToken(UserLoginStateManager.getXmlyUserRefreshToken(), AppUtils.getMd5DeviceID());
-                                                LogUtils.e(TAG, "喜马拉雅api发生错误： responseStr = " + responseStr + "， 喜马已绑定，尝试刷新喜马token=");
-                                                // A returned value containing "refresh" starts a
-                                                // three-step recovery: check the SGM access token,
-                                                // check the bind state, then refresh the token
-                                                // again.
-                                                if(newToken.contains("refresh")){
-                                                    LogUtils.e(TAG, "喜马拉雅api发生错误： 第一步：刷新SGM-token；第二步：用绑定关系接口获取xmlyRefreshToken；第三步：用xmlyRefreshToken刷新xmlyToken");
-
-                                                    String sgmToken = SgmTokenResponseInterceptor.getRefreshTokenMap().get("access_token");
-                                                    LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第一步：sgmToken=");
-
-                                                    // Any failed step returns the original error
-                                                    // response; the finally block still clears the flag
-                                                    // and wakes the waiting threads.
-                                                    if (TextUtils.isEmpty(sgmToken) || sgmToken.contains("error")) {
-                                                        LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第一步：sgmToken=" + "， token不合法，不继续请求xmly-token");
-                                                        return response;
-                                                    }
-                                                    String xmlyBindState = XmlyUserLoginManager.getInstance(AnnotationManager.getDefault().getApp()).xmlyBindState();
-                                                    LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第二步：xmlyRefreshToken=");
-
-                                                    if (TextUtils.isEmpty(xmlyBindState) || xmlyBindState.contains("error")) {
-                                                        LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第二步：xmlyRefreshToken=" + "， xmlyRefreshToken不合法，不继续请求xmly-token");
-                                                        return response;
-                                                    }
-                                                    // The bind-state result is only validated above;
-                                                    // this second refresh again reads the refresh token
-                                                    // held by UserLoginStateManager.
-                                                    newToken = XmlyUserLoginManager.getInstance(AnnotationManager.getDefault().getApp()).refreshXmlyToken(UserLoginStateManager.getXmlyUserRefreshToken(), AppUtils.getMd5DeviceID());
-                                                    LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第三步：xmlyToken=");
-
-                                                    if (TextUtils.isEmpty(newToken) || newToken.contains("error")) {
-                                                        LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第三步：xmlyToken=" + "， xmlyRefreshToken不合法，不继续请求xmly-token");
-                                                        return response;
-                                                    }
-
-                                                }
-                                            } else {
-                                                LogUtils.e(TAG, "喜马未绑定，重新拿游客token");
-                                                newToken = XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getVisitorToken();
-                                            }
-                                            LogUtils.e(TAG, "access token invalid or expired，已刷新token，此处notifyAll()");
-                                            // Set before the finally block runs notifyAll(), so
-                                            // woken threads read the new value.
-                                            refreshedToken = newToken;
-                                            } finally {
+                                            refreshHere = true;
+                                        }
+                                    }
+                                    if (refreshHere) {
+                                        String fetched = "";
+                                        try {
+                                            // Runs outside the monitor, so other threads can reach
+                                            // wait() instead of queueing on the lock.
+                                            fetched = fetchNewToken(responseStr);
+                                        } finally {
+                                            synchronized (this) {
+                                                refreshedToken = isUsableToken(fetched) ? fetched : "";
+                                                refreshRound++;
                                                 handling = false;
+                                                LogUtils.e(TAG, "access token invalid or expired，已刷新token，此处notifyAll()");
                                                 notifyAll();
                                             }
                                         }
+                                        newToken = isUsableToken(fetched) ? fetched : "";
                                     }
-                                    // Runs outside the synchronized block, so the retry's network
-                                    // call does not hold the monitor and block other threads.
-                                    Request.Builder newBuilder = chain.request().newBuilder();
-                                    // the request's own parameters, signed anew with the new token
-                                    TreeMap<String, String> params = new TreeMap<>();
-                                    // The TreeMap keeps the parameters sorted by name, e.g. b=2,
-                                    // a=1 becomes a=1, b=2.
-                                    for (String name : chain.request().url().queryParameterNames()) {
-                                        params.put(name, chain.request().url().queryParameter(name));
+                                    if (TextUtils.isEmpty(newToken)) {
+                                        LogUtils.e(TAG, "喜马拉雅api发生错误： responseStr = " + responseStr + "， 未获取到可用token，返回原始响应");
+                                        return response;
                                     }
-                                    // The old signature is dropped so it is not carried into the
-                                    // parameter string built with the new token.
-                                    params.remove("sig");
-                                    String newPublicParamString = XmlyHttpsRequestParameterUtils.getXmlyPublicParamString(params, newToken);
-                                    String oldUrl = chain.request().url().toString();
-                                    String newUrl = oldUrl.substring(0, oldUrl.indexOf("?")) + newPublicParamString;
-                                    newBuilder.url(newUrl);
-                                    Request newRequest = newBuilder.build();
-                                    LogUtils.e(TAG, "喜马拉雅api发生错误： responseStr = " + responseStr + "， 重组header，再次发起请请求：chain.proceed()  url=" + newUrl);
-
-                                    Response retried = chain.proceed(newRequest);
-                                    // The first response is closed to free its connection; the
-                                    // retried response is returned without any further inspection.
-                                    response.close();
-                                    return retried;
+                                    return retryWithToken(chain, response, newToken, responseStr);
                                 // A signature failure leaves the switch and falls through to
                                 // return the original response.
                                 case "sig verify failed!":
@@ -243,6 +205,84 @@
     }
 
     /**
+     * Obtains a new token without holding the monitor. A bound user's token is refreshed; a
+     * result containing "refresh" starts a three-step recovery: check the SGM access token, check
+     * the bind state, then refresh the token again. An unbound user gets a visitor token. Returns
+     * an empty string when a recovery step fails.
+     */
+    private String fetchNewToken(String responseStr) throws Exception {
+        if (!UserLoginStateManager.isXmlyBind()) {
+            LogUtils.e(TAG, "喜马未绑定，重新拿游客token");
+            return XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getVisitorToken();
+        }
+        LogUtils.e(TAG, "喜马拉雅api发生错误： responseStr = " + responseStr + "， 喜马已绑定，尝试刷新喜马token");
+        String newToken = XmlyUserLoginManager.getInstance(AnnotationManager.getDefault().getApp()).refreshXmlyToken(UserLoginStateManager.getXmlyUserRefreshToken(), AppUtils.getMd5DeviceID());
+        LogUtils.e(TAG, "喜马拉雅api发生错误： responseStr = " + responseStr + "， 喜马已绑定，尝试刷新喜马token=");
+        if (newToken == null || !newToken.contains("refresh")) {
+            return newToken;
+        }
+        LogUtils.e(TAG, "喜马拉雅api发生错误： 第一步：刷新SGM-token；第二步：用绑定关系接口获取xmlyRefreshToken；第三步：用xmlyRefreshToken刷新xmlyToken");
+
+        String sgmToken = SgmTokenResponseInterceptor.getRefreshTokenMap().get("access_token");
+        LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第一步：sgmToken=");
+        if (TextUtils.isEmpty(sgmToken) || sgmToken.contains("error")) {
+            LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第一步：sgmToken=" + "， token不合法，不继续请求xmly-token");
+            return "";
+        }
+        String xmlyBindState = XmlyUserLoginManager.getInstance(AnnotationManager.getDefault().getApp()).xmlyBindState();
+        LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第二步：xmlyRefreshToken=");
+        if (TextUtils.isEmpty(xmlyBindState) || xmlyBindState.contains("error")) {
+            LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第二步：xmlyRefreshToken=" + "， xmlyRefreshToken不合法，不继续请求xmly-token");
+            return "";
+        }
+        // The bind-state result is only validated above; this second refresh again reads the
+        // refresh token held by UserLoginStateManager.
+        newToken = XmlyUserLoginManager.getInstance(AnnotationManager.getDefault().getApp()).refreshXmlyToken(UserLoginStateManager.getXmlyUserRefreshToken(), AppUtils.getMd5DeviceID());
+        LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第三步：xmlyToken=");
+        if (!isUsableToken(newToken)) {
+            LogUtils.e(TAG, "喜马拉雅api发生错误： 需要刷新SGM-token  第三步：xmlyToken=" + "， xmlyRefreshToken不合法，不继续请求xmly-token");
+            return "";
+        }
+        return newToken;
+    }
+
+    /**
+     * A token is usable when it is non-empty and carries no "error" text, the same test the
+     * recovery steps apply to their own results.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !token.contains("error");
+    }
+
+    /**
+     * Rebuilds the failed request's query with newToken, signs it anew and sends it once more.
+     * The first response is closed to free its connection; the retried response is returned
+     * without any further inspection.
+     */
+    private Response retryWithToken(Chain chain, Response response, String newToken, String responseStr) throws Exception {
+        Request.Builder newBuilder = chain.request().newBuilder();
+        // the request's own parameters, signed anew with the new token; the TreeMap keeps them
+        // sorted by name, e.g. b=2, a=1 becomes a=1, b=2.
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String name : chain.request().url().queryParameterNames()) {
+            params.put(name, chain.request().url().queryParameter(name));
+        }
+        // The old signature is dropped so it is not carried into the parameter string built with
+        // the new token.
+        params.remove("sig");
+        String newPublicParamString = XmlyHttpsRequestParameterUtils.getXmlyPublicParamString(params, newToken);
+        String oldUrl = chain.request().url().toString();
+        String newUrl = oldUrl.substring(0, oldUrl.indexOf("?")) + newPublicParamString;
+        newBuilder.url(newUrl);
+        Request newRequest = newBuilder.build();
+        LogUtils.e(TAG, "喜马拉雅api发生错误： responseStr = " + responseStr + "， 重组header，再次发起请请求：chain.proceed()  url=" + newUrl);
+
+        Response retried = chain.proceed(newRequest);
+        response.close();
+        return retried;
+    }
+
+    /**
      * Copies at most 64 bytes and checks up to 16 code points; it returns false on a control
      * character that is not whitespace. For example, "{\"a\":1}" passes, and an empty buffer
      * passes because the prefix is exhausted at once.
